The device picker for the Sony gateway always waits the same fixed time for the gateway's network. After that it fills the list whether or not the network came up. A slow gateway cannot be given more time, a fast setup cannot shorten the wait, and when the network never comes up the user sees an empty or short list with no hint why. The wait should be settable per editor, with today's wait as the default. It should be checked when the picker opens. The user should get a short notice when the list was loaded without the gateway network.

When the select button is clicked, the editor looks up the gateway and shows the picker. If a gateway exists, it starts a pool task that calls gateway.initialize() and then polls isNetworkAvailable() every 200 ms for at most 50 rounds. It sleeps another 200 ms and posts setInput plus hiding of the progress view back to the dialog. The 200 and the 50 are literals inside the loop. The comment above them says so: the wait is capped at about 10 seconds plus 200 ms, and the list is filled even if the network never came up.

That leaves two gaps. Nobody who builds this editor can change the wait. A gateway on a slow network gets cut off after ten seconds. Someone who knows the gateway is already up still waits the extra interval, though that part is small. The second gap matters more. When the loop runs out, the list is filled from a gateway that has no network, and nothing tells the user. An empty picker looks the same as a gateway that has no devices.

I want a settable wait in milliseconds with a default equal to today's behaviour. I also want a notice when the wait ended without the network. I keep the 200 ms interval as a private constant and make the default a public constant of 10000 ms, so 10000 / 200 gives the same 50 rounds as now. The wait lives in a field with a getter and setter. I also add a second constructor that takes it, and it delegates to the existing one. The existing one-argument constructor stays, so the existing construction from the device class still compiles and behaves the same. LoadCommandsListener only calls getDeviceId and createDevice, and neither is touched.

I keep the loop counting rounds rather than switching to a deadline on the clock. The existing loop already counts rounds, and a round count keeps the behaviour exactly as it is for the default. The number of rounds is the wait divided by the interval, rounded up. I write the rounding as the quotient plus one when there is a remainder, not as (wait + 199) / 200. The latter overflows for very large values and would turn into a negative round count, which would silently skip polling. The counter becomes a long, because a large wait can need more rounds than an int holds.

The wait is copied into a final local when the button is clicked, before the dialog is built. The pool task then uses that copy. If a caller changes the setting while a load is running, that load keeps the wait it started with, and the next opening of the picker picks up the new value. Reading the field from the pool thread would also be a needless cross-thread read.

The setter rejects negative values with an IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and means no polling at all. The task then only sleeps the one trailing interval before it fills the list. That trailing sleep stays as it is, now written with the constant. The comment "Wait a little more, after finished." still holds.

For the notice, I ask the gateway once more after the trailing sleep whether its network is available. I capture the answer in a final boolean and pass it into the posted Runnable. If it is false, the Runnable shows a Toast with a long duration on the activity that was used to build the dialog. That variable becomes final so the anonymous classes can capture it. Toast needs a new import from android.widget, next to EditText and ImageButton, which the file already imports. The Toast is shown inside the posted Runnable, so it runs on the same thread that already updates the dialog's views. The existing comment about not touching the dialog from the pool thread still holds.

The list is still filled when the network is missing. I keep that on purpose: the gateway may report some devices anyway, and taking the list away would change what users get today. I only add the explanation. The case with no gateway at all stays as it is. The dialog opens empty without a progress indicator and without a notice, and the comment above that branch stays true.

The comment above the loop speaks of 200 ms, 50 rounds and about 10 seconds, and that is no longer fixed. I rewrite it to say the loop polls at the interval for as many rounds as cover the wait, rounded up, and then waits one interval more. It also says the default gives 50 rounds, and that the list is filled even without network but the user is told.

Two examples. With the default of 10000 ms, the present code polls at most 50 times at 200 ms. The new code computes 10000 / 200 = 50 with no remainder, so it also polls at most 50 times. Timing and result are unchanged, except for the Toast when the network still is not up at the end. With a wait of 250 ms, the present code cannot express it. The new code computes 250 / 200 = 1 with a remainder of 50, so 2 rounds. That is at most 400 ms of polling plus the trailing 200 ms. If the network is still down then, the list is filled and the notice appears.

A test should pin down the round computation: 10000 gives 50, 250 gives 2, 200 gives 1, 0 gives 0, and Long.MAX_VALUE gives a positive count. It should check that the setter throws for -1 and accepts 0. It should check that the new constructor stores the wait and the old one keeps the default. With a fake gateway that never reports network, a test should check that setInput is still called and the notice path is taken. With one that reports network at once, it should check that no notice is shown and the loop does not sleep beyond the trailing interval.

Nothing else in the editor changes. The device id field, its loading in onShow, validation, onConfirm, buildSettings and getDeviceId all behave as before. The new public constant and accessors are additions, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.controls.DebouncedClickListener;
@@ -25,6 +26,18 @@
     private EditText deviceIdField;
     private ImageButton selectButton;
     /**
+     * Default time the picker waits for the gateway network before it fills the list.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MS = 10000;
+    /**
+     * Interval between two checks of the gateway network while the picker loads.
+     */
+    private static final long NETWORK_POLL_MS = 200;
+    /**
+     * How long the picker waits for the gateway network; taken when the picker is opened.
+     */
+    private long networkWaitMillis = DEFAULT_NETWORK_WAIT_MS;
+    /**
      * This is the same object passed to the base editor; getSettings reads it back through the
      * base getDevice4 rather than through this field.
      */
@@ -33,6 +46,15 @@
     public SonyGatewaySetup(SonyIrDevice settings) {
         super(settings);
         this.settings = settings;
+    }
+
+    /**
+     * Creates the editor with a custom wait for the gateway network when the picker loads its
+     * list. The wait must not be negative; zero skips the polling.
+     */
+    public SonyGatewaySetup(SonyIrDevice settings, long networkWaitMillis) {
+        this(settings);
+        setNetworkWaitMillis(networkWaitMillis);
     }
 
     @Override
@@ -60,7 +82,10 @@
                 final String gatewayId = getCallback().getGatewayId();
                 final SonyIrGateway gateway = getDeviceManager().findGatewayOfType(gatewayId, SonyIrGateway.class);
 
-                Activity currentActivity = IRControlApplication.getCurrentActivity();
+                final Activity currentActivity = IRControlApplication.getCurrentActivity();
+                // The wait is taken when the picker opens, so a later change does not affect a
+                // load that is already running.
+                final long waitMillis = networkWaitMillis;
 
                 // Position and size are in scaled units. The subclass copies the picked id into
                 // the field before the dialog's own confirm runs; the picker enables OK only with
@@ -82,17 +107,20 @@
                     ThreadPool.execute(new TaskBase() {
                         @Override
                         public void execute() throws InterruptedException {
-                            // Polls every 200 ms for at most 50 rounds, so the wait is capped at
-                            // about 10 seconds plus 200 ms more; the list is filled even if the
-                            // network never became available.
+                            // Polls every NETWORK_POLL_MS for as many rounds as cover waitMillis
+                            // (rounded up), then waits one more interval; the default wait gives
+                            // 50 rounds. The list is filled even if the network never became
+                            // available, and the user is told so.
                             gateway.initialize();
-                            int i = 0;
-                            while (!gateway.isNetworkAvailable() && i < 50) {
-                                Thread.sleep(200);
+                            final long rounds = waitMillis / NETWORK_POLL_MS + (waitMillis % NETWORK_POLL_MS == 0 ? 0 : 1);
+                            long i = 0;
+                            while (!gateway.isNetworkAvailable() && i < rounds) {
+                                Thread.sleep(NETWORK_POLL_MS);
                                 i++;
                             }
                             // Wait a little more, after finished.
-                            Thread.sleep(200);
+                            Thread.sleep(NETWORK_POLL_MS);
+                            final boolean networkAvailable = gateway.isNetworkAvailable();
                             // The adapter and progress view are views of the dialog, so they are
                             // updated through the dialog's post and not from this pool thread.
                             dlg.post(new Runnable() {
@@ -100,6 +128,9 @@
                                 public void run() {
                                     dlg.setInput(gateway);
                                     dlg.getProgress().setVisibility(View.INVISIBLE);
+                                    if (!networkAvailable) {
+                                        Toast.makeText(currentActivity, "Sony gateway network not available, the list may be incomplete", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
@@ -136,6 +167,16 @@
 
     public SonyIrDevice getSettings() {
         return (SonyIrDevice) super.getDevice4();
+    }
+
+    public long getNetworkWaitMillis() {
+        return networkWaitMillis;
+    }
+
+    public void setNetworkWaitMillis(long networkWaitMillis) {
+        if (networkWaitMillis < 0)
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        this.networkWaitMillis = networkWaitMillis;
     }
 
     public String getDeviceId() {
